Scrolling for more search results asks for the next page with whatever is in the text box at that moment. If the user has started typing another word, or cleared the box, the next page belongs to a different query and is appended under the old results. A network failure while loading more also ends the list for good, as if nothing were left. Every page of a search should use the keyword that search started with, until a new one is started. A failed load-more should offer a retry for the same page, so that no results are mixed or skipped.

The request builder reads its keyword straight from snEtSs each time it runs. That suits the first page, because the text in the box is then what the user has just asked for. It does not suit later pages. The comment on page says that load-more increments it, and the same builder serves those requests, so page 2 is sent with the box as it stands while the user scrolls, not as it stood when the list was started.

Take a user who searches for "lamp", gets a full first page, and then types "desk" without confirming it. Scrolling to the end under the present lines posts page 2 with keyword "desk". The reply is appended, so the second page of "desk" sits under the first page of "lamp". With the new lines searchKeyword is still "lamp", and the request goes out as page 2 of "lamp". "desk" takes effect only once a new search starts.

Clearing the box gives the same fault in a sharper form. The present lines then post an empty keyword for page 2, and what the server makes of that is its own affair. The existing sequence number does not help here. It moves only when page is 1, so a load-more sent with altered text still counts as part of the current search and its reply is accepted.

The second weakness is in onError. Every failure of the current search there calls loadMoreEnd, which tells the adapter that the list is complete. A dropped connection on page 3 therefore looks the same as reaching the last result, and the only way on is to start over from page 1.

Swapping loadMoreEnd for loadMoreFail is not enough by itself. The adapter's failed state lets the user tap the footer, and that tap should probably come back through the same load-more callback, which increments page again. Suppose page 2 is listed and the request for page 3 fails. Page is then 3, so a retry would ask for page 4 and page 3 would be lost without a sign. So the failing request has to hand its number back: page returns to 2, and the retry asks for 3.

For the keyword I want a single moment at which a search begins, and the file does not have one now. The pull-down handler, both branches of the switch listener and all three sort buttons each repeat the same steps: page to 1, adapter emptied, list_SS cleared, then the load. The launch keyword skips the reset and only loads, since nothing is listed yet. Recording the keyword separately in each of those places would work today, but the next entry point to forget it would send a stale keyword. I prefer one startSearch that takes the text, does the reset and sends the first request.

The clear button already writes the box's text into string_ss, so reusing that field is tempting. I decide against it. It is overwritten with text that is being thrown away, which need not be text that was ever searched. If the user types "desk" over a listed "lamp" and then clears the box, string_ss holds "desk". A separate field that is written only when a search starts has one clear meaning.

Another option is to start over as soon as the text changes. That would send a request for every keystroke and empty the list while the user is still typing, and nothing in these lines suggests that is wanted. Leaving the listed results alone until the user confirms is the smaller change in behaviour and the more predictable one.

With a single starting point, the sequence number belongs there too. At present it is raised inside the request builder by testing whether page is 1. Raising it in startSearch says the same thing directly, and the builder merely takes a copy. A reply to an abandoned search still carries an older number. That matters for the new failure handling, because the check in onError runs before page is touched, so a late failure from an earlier search cannot pull back the page of a new one.

Utils.AppTklSearch moves for the same reason. It is called today only when page is 1, with the live text. In startSearch it runs once per search with searchKeyword, which has just been read from the box, so the value passed is the same as before. Since it is no longer in the request builder, neither load-more nor a retry can repeat it.

The sort buttons and the switch keep taking the text in the box, as they do now. Tapping a sort button after typing "desk" therefore searches for "desk", and that is a fresh search from page 1 rather than a continuation. In the third sort case the reset now happens after the icon is swapped instead of before it. Both steps run inside the same click handler, so the user should see no difference. The switch listener shrinks to choosing "1" or "0" for pgSearch and starting the search, since its two branches differ in nothing else.

A failed first page needs its own branch. Stepping page back from 1 would give 0, which is not a valid page for an interface that counts from 1. There is also no listed item for a retry footer to sit under. So when reqPage is 1, the handler keeps calling loadMoreEnd as it does today, and the user can search again. finishRefresh runs in both cases, so the pull-down indicator stops whichever page failed.

I should still check how the adapter shows its failed state. loadMoreFail belongs to the same load-more interface as loadMoreEnd, and the default footer probably carries its own retry text, so no layout work should be needed. If this screen's adapter sets a custom footer, its failed view needs a look. Nothing outside this class should depend on the change, since the method and the field it introduces are private.

A test should pin down the parameters of consecutive requests. Start a search for "lamp", change the box to "desk", trigger load-more, and expect page 2 with keyword "lamp"; then confirm, and expect page 1 with "desk". For failures, let page 2 arrive and page 3 fail, then trigger load-more again and expect page 3, not 4. One more case should start a new search while page 3 is pending, let the old request fail late, and check that page is still 1 and the new search's footer has not been marked as failed.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search against a goods API and lists the results in a RecyclerView with
  * pull-to-refresh and load-more. The keyboard search action, the confirm button and pull-down all
- * go through the refresh listener, while the sort buttons and the switch reset directly. Each
- * reset sets page to 1, empties both the adapter and list_SS, then calls loadSearchGoods, which
- * posts the current text, sortType and pgSearch. onLoadMoreRequested instead increments page and
- * appends. A frame animation on image_sn runs only between onResume and onPause.
+ * go through the refresh listener, while the sort buttons and the switch start over directly.
+ * Every new search goes through startSearch, which takes the text in the box as searchKeyword,
+ * sets page to 1, empties both the adapter and list_SS, then calls loadSearchGoods, which posts
+ * searchKeyword, sortType and pgSearch. onLoadMoreRequested instead increments page and appends;
+ * a load-more that fails gives its page back, so it can be retried. A frame animation on image_sn
+ * runs only between onResume and onPause.
  */
 package com.zalvemex.shi_niu.ui.sunin;
 
@@ -82,9 +84,16 @@
     View view;
     /**
      * 1-based page number sent with each request. Load-more increments it and every new search
-     * resets it to 1, so the first load-more after a fresh search asks for page 2.
+     * resets it to 1, so the first load-more after a fresh search asks for page 2. A load-more
+     * that fails puts it back to the page before, so a retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Keyword of the search whose results are listed. It is taken from the text box only when a
+     * search starts and is sent with every page of it, so typing or clearing afterwards does not
+     * change what load-more asks for.
+     */
+    private String searchKeyword = "";
 
     @BindView(R.id.rb_tuijian_invisable)
     RadioButton rbTuijianInvisable;
@@ -173,7 +182,7 @@
         if (!TextUtils.isEmpty(string_ss)) {
             snEtSs.setText(string_ss);
             Utils.sendEventToUmSearchSn(mContext,string_ss);
-            loadSearchGoods();
+            startSearch();
         }
         snSsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -183,33 +192,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!TextUtils.isEmpty(snEtSs.getText().toString())) {
-                    page = 1;
-                    snSearchAdapter.setNewData(null);
-                    list_SS.clear();
-                    loadSearchGoods();
+                    startSearch();
                 } else {
                     Toast.makeText(mContext, "搜索数据不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Both branches do the same reset and differ only in pgSearch: "1" when checked, "0" when
-        // unchecked. Until the first toggle, pgSearch stays an empty string.
+        // Each toggle starts a new search with pgSearch "1" when checked and "0" when unchecked.
+        // Until the first toggle, pgSearch stays an empty string.
         snSxTj1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    page = 1;
-                    snSearchAdapter.setNewData(null);
-                    list_SS.clear();
-                    pgSearch = "1";
-                    loadSearchGoods();
-                }else {
-                    page = 1;
-                    snSearchAdapter.setNewData(null);
-                    list_SS.clear();
-                    pgSearch = "0";
-                    loadSearchGoods();
-                }
+                pgSearch = isChecked ? "1" : "0";
+                startSearch();
             }
         });
 
@@ -312,22 +307,13 @@
                 break;
             case R.id.sn_ss_tj_1:
                 sortType = 1;
-                page = 1;
-                snSearchAdapter.setNewData(null);
-                list_SS.clear();
-                loadSearchGoods();
+                startSearch();
                 break;
             case R.id.sn_ss_tj_2:
-                page = 1;
-                snSearchAdapter.setNewData(null);
-                list_SS.clear();
                 sortType = 2;
-                loadSearchGoods();
+                startSearch();
                 break;
             case R.id.sn_ss_tj_3:
-                page = 1;
-                snSearchAdapter.setNewData(null);
-                list_SS.clear();
                 // Example: the first tap sends sortType 4, the second sends 3 and the third sends
                 // 4 again, with the icon swapped each time.
                 if (priceAscending == 0) {
@@ -343,7 +329,7 @@
                     snSsTj3.setCompoundDrawables(null, null, drawab, null);
                     priceAscending = 0;
                 }
-                loadSearchGoods();
+                startSearch();
                 break;
             case R.id.sn_et_ss_off:
                 // Copies the current text into string_ss before clearing the box; clearing alone
@@ -358,25 +344,40 @@
 
     String pgSearch = "";
 
+    /**
+     * Number of the current search. startSearch raises it, so that replies to an earlier search
+     * can be told apart and ignored.
+     */
     private int searchSeq;
 
     /**
-     * Builds a request for the current page of 10 from the live text box, sortType and pgSearch,
-     * and appends the parsed results to both the adapter and list_SS.
+     * Starts a new search from page 1 with the text now in the box and drops everything listed so
+     * far. Callers that change sortType or pgSearch set them before calling this.
+     */
+    private void startSearch() {
+        searchSeq++;
+        page = 1;
+        searchKeyword = snEtSs.getText().toString();
+        snSearchAdapter.setNewData(null);
+        list_SS.clear();
+        // Utils.AppTklSearch belongs to the start of a search, so load-more requests and their
+        // retries do not repeat it for the same keyword.
+        Utils.AppTklSearch(mContext,searchKeyword);
+        loadSearchGoods();
+    }
+
+    /**
+     * Builds a request for the current page of 10 from searchKeyword, sortType and pgSearch, and
+     * appends the parsed results to both the adapter and list_SS.
      */
     private void loadSearchGoods() {
-        // Utils.AppTklSearch runs only for the first page, so load-more requests do not repeat it
-        // for the same keyword.
-        if (page == 1) {
-            Utils.AppTklSearch(mContext,snEtSs.getText().toString());
-        }
         RequestParams params = new RequestParams("https://api.shop.example/openapiagent/v1/suning/goods/search");
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("page_size", "" + 10);
-        params.addBodyParameter("keyword", "" + snEtSs.getText().toString());
+        params.addBodyParameter("keyword", "" + searchKeyword);
         params.addBodyParameter("sortType", "" + sortType);
         params.addBodyParameter("pgSearch", "" + pgSearch);
-        final int seq = page == 1 ? ++searchSeq : searchSeq;
+        final int seq = searchSeq;
         final int reqPage = page;
         new GSHttpUtil(false, this, params, new GSHttpUtil.GSHttpListener() {
             @Override
@@ -423,10 +424,19 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // On failure load-more is ended and the refresh is stopped, so neither indicator
-                // stays running.
-                snSearchAdapter.loadMoreEnd();
+                // On failure both the refresh and the load-more indicator are stopped, whichever
+                // page was asked for.
                 swipeLayout.finishRefresh();
+                if (reqPage > 1) {
+                    // The page never arrived, so its number is given back. Load-more increments
+                    // page again on retry and so asks for the same page instead of skipping it.
+                    page = reqPage - 1;
+                    snSearchAdapter.loadMoreFail();
+                } else {
+                    // Nothing is listed after a failed first page, so there is nothing to
+                    // continue from.
+                    snSearchAdapter.loadMoreEnd();
+                }
             }
 
             @Override
